When an animated image is decoded with all frames requested up front, every frame is rendered into its own full-size bitmap, however large the canvas or long the animation. A big sticker can therefore hold tens of megabytes, and the only way out is to stop pre-rendering for every image. Let an app set a byte limit on the SharpP decoder for pre-rendered frames. An animation over the limit should still come back animated and with its preview image, just without the pre-rendered frames. Refuse negative limits. Decoders created without a limit must behave as they do now.

The cost sits in the branch of getCloseableImage that handles options.decodeAllFrames. Today that flag alone decides: if it is set, decodeAllFrames runs over the whole animation and returns a list with one bitmap per frame. Nothing looks at the canvas size or the frame count first, so the memory needed grows with both, and the caller finds out only by paying for it.

An example shows the scale. A 480 by 480 animation in ARGB_8888 takes 480 * 480 * 4 = 921600 bytes per frame. With 10 frames the list holds 9216000 bytes, which is a fair price for smooth playback. With 60 frames it holds 55296000 bytes for one picture. Under the present lines both inputs are treated exactly alike, because the branch asks only whether the option is on.

The option cannot express the difference, because it is chosen before anyone knows what the stream contains. The decoder is the first place where width, height and frame count are all known and no frame bitmap has been created yet. So the limit belongs on the decoder, and the check belongs right in front of the call to decodeAllFrames.

I make the limit a constructor argument of FrescoSharpPDecoder, held in a final field. The program registers this decoder through its no-argument constructor, so that constructor has to stay, and since declaring another one removes the implicit version I write it out. It passes NO_PRE_RENDER_LIMIT, and the check returns true for that value before doing any arithmetic, so existing registrations keep pre-rendering everything.

A limit in frames would be simpler to compare, but it measures the wrong thing. Sixty frames of a 48 by 48 emoticon need 552960 bytes, less than a single frame of the 480 by 480 example. Bytes are what the app is actually short of, so the budget is in bytes, and the size of a pixel comes from the Bitmap.Config that getCloseableImage already receives.

I also considered pre-rendering as many frames as fit and leaving the rest. The list returned today has an index equal to the frame number and covers every frame, and whatever reads it later probably relies on that completeness. A short list or one with gaps would risk a failure in the middle of playback. All or nothing is safer, and the "nothing" case is already familiar: decodedFrames starts as null and stays null whenever the option is off.

The easy thing to miss is the preview. At present, asking for all frames also yields a preview, because bitmapToReuseRef is cloned from the decoded list at frameForPreview. That happens even when options.decodePreviewFrame is false. If I merely skipped the pre-render, a caller with only decodeAllFrames set would silently lose its preview as soon as the animation went over the limit.

So I record the refusal in a local, preRenderSkipped, and let the preview condition accept either that or decodePreviewFrame. An animation over the limit then goes through createPreviewBitmap with the same frameForPreview, so useLastFrameForPreview still picks the last frame. Rendering a late frame alone probably means replaying earlier ones, but pre-rendering does that work too, and only the preview bitmap is kept here.

With the new lines and a limit of 16777216 bytes, the 10-frame example gives 16777216 / 10 = 1677721, which is above 921600, so all frames are pre-rendered as before. The 60-frame example gives 279620, which is below 921600, so the list stays null and one preview bitmap of 921600 bytes is made. The result is still animated; later frames are then probably rendered as playback reaches them, the route already taken when the option is off.

I compare by dividing the budget by the frame count instead of multiplying the frame size up. Width times height is widened to long first, but multiplying again by an arbitrary frame count could still wrap for absurd headers. For positive whole numbers the two forms agree: a frame size is at most the rounded-down quotient exactly when the total is at most the budget. Rounding therefore never turns away an animation that fits.

A frame count of zero needs care because of that division. I let the check answer true there: no frames need no memory, and the decodeAllFrames path then does whatever it does for an empty animation today. Changing that outcome is not part of this work, and a division by zero in the new check would be a poor substitute for it.

Two limits deserve a word. Zero is valid and means never pre-render, while still supplying the preview, so the preview bitmap is deliberately outside the budget. A negative value has no sensible meaning and is probably a miscalculated size, so the constructor throws IllegalArgumentException. Failing when the decoder is configured is much easier to trace than animations that quietly never pre-render.

The forced static path returns before the decodeAllFrames branch, so the budget does not touch it. The budget also applies to each animation separately: several images on screen can each use up to the limit. Sharing one total between them would need tracking of when results are released, which is a much larger job, so the constructor comment states the per-animation meaning plainly.

Tests should pin down the boundary and the preview. With 480 by 480 frames and a limit of 16777216, 18 frames total 16588800 bytes and are pre-rendered, while 19 total 17510400 and are not. A limit exactly equal to the total should still pre-render. Over the limit with decodePreviewFrame off, the result should have a preview and no decoded frames, and a decoder built without arguments should pre-render all 19.

@@ -3,9 +3,11 @@
  * static results. The format checker spots the type in the header bytes, and the decoder then
  * reads the whole stream into a SharpPAnimatedImage, which parses the header, frame count, delays
  * and size. getCloseableImage turns that image into either one static preview bitmap or an
- * animated result, optionally with every frame pre-rendered through Fresco's compositor. The image
- * owns a native decoder and the encoded bytes; a shared lock keeps frame rendering and dispose
- * from running at once, and dispose must run once the result is released.
+ * animated result, optionally with every frame pre-rendered through Fresco's compositor. A decoder
+ * can be given a byte budget for that; an animation whose frames would exceed it gets only its
+ * preview up front. The image owns a native decoder and the encoded bytes; a shared lock keeps
+ * frame rendering and dispose from running at once, and dispose must run once the result is
+ * released.
  */
 package com.tencent.qqlive.imagelib.format;
 
@@ -84,6 +86,39 @@
 
     public static class FrescoSharpPDecoder implements ImageDecoder {
         /**
+         * Budget value that allows every animation to be pre-rendered, whatever its size.
+         */
+        public static final long NO_PRE_RENDER_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * Most bytes that the pre-rendered frames of one animation may take together.
+         */
+        private final long mMaxPreRenderBytes;
+
+        /**
+         * Creates a decoder that pre-renders all frames whenever the decode options ask for it.
+         */
+        public FrescoSharpPDecoder() {
+            this(NO_PRE_RENDER_LIMIT);
+        }
+
+        /**
+         * Creates a decoder that pre-renders all frames only when their bitmaps fit the budget.
+         * An animation over the budget is still returned as animated and with a preview bitmap,
+         * but without pre-rendered frames.
+         *
+         * @param maxPreRenderBytes budget in bytes for each single animation, not shared between
+         *                          them; 0 turns pre-rendering off. The preview is not counted.
+         */
+        public FrescoSharpPDecoder(long maxPreRenderBytes) {
+            if (maxPreRenderBytes < 0) {
+                throw new IllegalArgumentException(
+                        "maxPreRenderBytes must not be negative: " + maxPreRenderBytes);
+            }
+            mMaxPreRenderBytes = maxPreRenderBytes;
+        }
+
+        /**
          * Create a bitmap of the specified width and height.
          */
         @SuppressLint("NewApi")
@@ -142,7 +177,8 @@
 
         /**
          * Renders every frame in order into its own bitmap, with list index equal to frame number,
-         * or returns null when the animated factory is not the V2 implementation.
+         * or returns null when the animated factory is not the V2 implementation. All the bitmaps
+         * are held at once, so fitsPreRenderBudget should be asked before calling this.
          */
         private List<CloseableReference<Bitmap>> decodeAllFrames(AnimatedImage image, Bitmap.Config config) {
             AnimatedImageResult animatedImageResult = AnimatedImageResult
@@ -183,8 +219,40 @@
         }
 
         /**
+         * Returns the number of bytes one pixel takes in a bitmap of the given config.
+         */
+        private static int getBytesPerPixel(Bitmap.Config config) {
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                default:
+                    return 4;
+            }
+        }
+
+        /**
+         * Tells whether one bitmap per frame stays within the budget; a total equal to the budget
+         * still fits.
+         */
+        private boolean fitsPreRenderBudget(AnimatedImage image, Bitmap.Config config) {
+            int frameCount = image.getFrameCount();
+            if (mMaxPreRenderBytes == NO_PRE_RENDER_LIMIT || frameCount <= 0) {
+                return true;
+            }
+            long bytesPerFrame =
+                    (long) image.getWidth() * image.getHeight() * getBytesPerPixel(config);
+            // Dividing the budget gives the same answer as multiplying the frame size, but cannot
+            // overflow for a huge frame count.
+            return bytesPerFrame <= mMaxPreRenderBytes / frameCount;
+        }
+
+        /**
          * Builds the pipeline result from decode options: a static bitmap if forced, otherwise an
-         * animated result with an optional preview and optional pre-rendered frames.
+         * animated result with an optional preview and optional pre-rendered frames. Frames over
+         * the pre-render budget are left out, and the preview is then always supplied.
          */
         private CloseableImage getCloseableImage(ImageDecodeOptions options,
                                                  final AnimatedImage image, Bitmap.Config config) {
@@ -192,6 +260,7 @@
             CloseableReference<Bitmap> bitmapToReuseRef = null;
             List<CloseableReference<Bitmap>> decodedFrames = null;
             int frameForPreview = 0;
+            boolean preRenderSkipped = false;
             try {
                 if (options.useLastFrameForPreview) {
                     // With 5 frames the preview becomes frame 4; otherwise it stays at frame 0.
@@ -205,12 +274,17 @@
                     return closeableStaticBitmap;
                 }
                 if (options.decodeAllFrames) {
-                    decodedFrames = decodeAllFrames(image, config);
-                    bitmapToReuseRef = CloseableReference.cloneOrNull(decodedFrames.get(frameForPreview));
+                    if (fitsPreRenderBudget(image, config)) {
+                        decodedFrames = decodeAllFrames(image, config);
+                        bitmapToReuseRef = CloseableReference.cloneOrNull(decodedFrames.get(frameForPreview));
+                    } else {
+                        preRenderSkipped = true;
+                    }
                 }
                 // The preview is rendered separately only when decoding all frames did not already
-                // supply one.
-                if (options.decodePreviewFrame && bitmapToReuseRef == null) {
+                // supply one. Asking for all frames implies a preview, so it is also rendered when
+                // the budget ruled those frames out.
+                if ((options.decodePreviewFrame || preRenderSkipped) && bitmapToReuseRef == null) {
                     bitmapToReuseRef = createPreviewBitmap(image, config, frameForPreview);
                 }
                 AnimatedImageResult animatedImageResult = AnimatedImageResult
